Injectable fragments get their dependencies only after their own onCreate has returned, so a fragment that reads an injected field in onCreate finds it unset. Nested fragments can also ask a parent fragment for its injector before that parent has been injected. Injected fields should be ready inside onCreate, and an Injectable parent should always be injected before its children. The choice of injector, the exceptions and their texts must stay the same, although a missing injector will now fail before onCreate. The injector search should also be readable apart from the callback, with activities and fragments sharing the injection steps.

The fragment callbacks do their work in onFragmentCreated, and the comment above that override states the consequence: it fires after the fragment's onCreate returns, so injected fields are not yet set inside that onCreate. onCreate is the usual place to obtain a view model or read a dependency once per instance, and it is an early callback where the injected fields cannot be used. The activity side doesn't have this gap to the same degree, because activity fields are set once super.onCreate returns.

There is a second effect, and it concerns nested fragments. The callbacks are registered with true, so they also cover child fragment managers. A parent fragment's children can be created while the parent's onCreate is still running, for instance when saved state is restored in super.onCreate or when the parent commits a child synchronously. The created callback for the child then fires before the created callback for the parent. The lookup can therefore pick a parent that is a HasAndroidInjector but has not been injected yet, and call androidInjector() on it. If that parent returns an injected field from androidInjector(), which is probably the common way to write one, the call fails or yields null.

Both problems come from the same cause, the moment at which injection happens, so I want to fix the moment and leave the choice of injector alone. The fragment library offers onFragmentPreCreated, which fires once the fragment is attached and just before its onCreate. It takes the same fragment manager, fragment and Bundle parameters as onFragmentCreated, so the override keeps its shape. At that point parentFragment and activity are both available, and those are the only two things the lookup needs from the fragment.

I considered onFragmentPreAttached and onFragmentAttached, which are earlier still. They would make fields available even in onAttach or shortly after it, but they go further than the need. Newer versions of the fragment library can also attach children as part of attaching the parent, so the order between parent and child is harder to argue about there. Creation gives a simple rule: children are created during or after the parent's onCreate, and the parent's pre-created callback always comes before that onCreate. The other alternative, asking each fragment to inject itself, would defeat the purpose of the Injectable marker.

Take a fragment with a lateinit viewModelFactory that it reads in onCreate. Under the present code onCreate runs first, the field is still unset, and Kotlin throws UninitializedPropertyAccessException; onFragmentCreated never gets a chance to help. With injection in onFragmentPreCreated, the fragment is injected first, onCreate then starts with viewModelFactory set, and the same read succeeds.

The comment's own example shows the nested case. Fragment C is inside B, which is inside A, and only A is a HasAndroidInjector. Suppose A and C are Injectable and the activity is recreated with all three restored. Today C can be created within A's onCreate, so the lookup skips B, stops at A, and asks A for an injector while A's own fields are still unset. With the new timing A is injected before its onCreate begins, so when C reaches its pre-created callback the lookup still stops at A, and this time A's injector is ready. The answer to "which injector" is A in both cases; only A's readiness differs.

Since I am reworking this part, I also want the search out of the callback. At present a while loop, a cast and a when with a nested throw all sit inside an anonymous object that is itself an argument to a registration call, and the rule that matters is hard to follow at that depth. A private findInjector that takes the fragment and returns a HasAndroidInjector can return as soon as it finds a match. The order stays exactly as it is: ancestors from the nearest outwards, then the activity, then the application, and otherwise an IllegalArgumentException with the same "No injector was found for %s" text. The search still begins at the parent, so a fragment never supplies its own injector. Early returns also let smart casts replace the explicit casts to HasAndroidInjector.

The tail of the work is duplicated as well. The activity branch and the fragment branch each call androidInjector(), check the result with the same message and then inject. I put these steps in one small injectFrom function that takes the owner of the injector and the target. The message argument remains the owner's class, so a null injector produces the same text as before on either path. The debug log for fragments stays between the search and the injection, so it still reports which injector was found before that injector is used.

There is a visible change that authors of fragments should know about. If a fragment assigns a value to an injected field in onCreate, injection overwrites that value today, whereas afterwards the assignment in onCreate wins. Similarly, a Dagger module that reads state which the fragment only prepares in onCreate would now see it too early. I consider both unlikely, but the Injectable fragments in the app still have to be checked for them. The failure for a missing injector also moves: it is thrown before the fragment's onCreate instead of after it.

Several things don't change. Fragments that are not Injectable still skip the whole block, so they are never searched for or rejected. A parent that is a HasAndroidInjector but not Injectable isn't injected here, before or after, and has to prepare its own injector. The activity is still injected before its fragment callbacks are registered, so its injector is ready for fragments that fall back to it. I note that ordering in a comment, because the earlier timing makes it worth stating.

The header comment describes when things happen, so it should mention that fragments are injected just before their onCreate, and the comment on the override has to be rewritten because its present claim becomes false.

A test should pin down the timing first: an Injectable fragment that records in onCreate whether its field is set must record true. A second test should recreate an activity holding A, B and C and assert that A is injected before C and that C receives its dependencies from A. Smaller cases should cover the fallback to the activity, the fallback to the application, and the IllegalArgumentException with its text when none of them is a HasAndroidInjector.

@@ -3,8 +3,9 @@
  * setup. init builds the Dagger component, injects the application, then registers activity
  * callbacks. Each new activity that is a HasAndroidInjector is injected by the application's
  * injector, and each FragmentActivity gets fragment callbacks that inject Injectable fragments
- * from the nearest injector. init must run before the first activity is created, because lifecycle
- * callbacks only report activities created after they are registered.
+ * from the nearest injector, just before the fragment's onCreate runs. init must run before the
+ * first activity is created, because lifecycle callbacks only report activities created after they
+ * are registered.
  */
 package com.tordania.app.di
 
@@ -59,58 +60,68 @@
       }
       // The created callback is dispatched from inside the activity's super.onCreate, so injected
       // fields are set once that call returns.
-      val injector: AndroidInjector<Any> = application.androidInjector()
-      Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", application.javaClass)
-      injector.inject(activity)
+      injectFrom(application, activity)
     }
     if (activity is FragmentActivity) {
       // Passing true also covers fragments in child fragment managers, so nested fragments are
-      // injected too. Each activity instance registers its own callbacks.
+      // injected too. Each activity instance registers its own callbacks. An activity that is a
+      // HasAndroidInjector has been injected above by now, so its injector is ready for them.
       activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
           object : FragmentManager.FragmentLifecycleCallbacks() {
-            // onFragmentCreated fires after the fragment's onCreate returns, so injected fields
-            // are not yet set inside that onCreate.
-            override fun onFragmentCreated(
+            // onFragmentPreCreated fires after the fragment is attached and before its onCreate, so
+            // injected fields are already set inside that onCreate. Children are created during or
+            // after their parent's onCreate, so an Injectable parent is injected before them and
+            // its own injector is ready when they ask for it.
+            override fun onFragmentPreCreated(
                 fm: FragmentManager,
                 fragment: Fragment,
                 savedInstanceState: Bundle?
             ) {
               if (fragment is Injectable) {
-                // Nearest injector: a parent fragment, then the activity, then the application
-                var parent = fragment.parentFragment
-                // The search starts at the parent, so a fragment that is itself a HasAndroidInjector never supplies
-                // its own injector.
-                while (parent != null && parent !is HasAndroidInjector) {
-                  parent = parent.parentFragment
-                }
-                // Example: fragment C is inside B, which is inside A, and only A is a
-                // HasAndroidInjector. The loop skips B and stops at A, so A's injector injects C.
-                val hasInjector: HasAndroidInjector = if (parent != null) {
-                  parent as HasAndroidInjector
-                } else {
-                  val fragmentActivity = fragment.activity
-                  when {
-                    fragmentActivity is HasAndroidInjector -> fragmentActivity
-                    // An Injectable fragment with no HasAndroidInjector among its ancestors, activity or
-                    // application throws here. Fragments that are not Injectable are never
-                    // checked.
-                    fragmentActivity?.application is HasAndroidInjector -> fragmentActivity?.application as HasAndroidInjector
-                    else -> throw IllegalArgumentException(String.format("No injector was found for %s",
-                        fragment.javaClass.canonicalName))
-                  }
-                }
+                val hasInjector = findInjector(fragment)
                 // This logs only when the dagger.android.support tag is enabled at DEBUG.
                 if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
                   Log.d("dagger.android.support",
                       String.format("An injector for %s was found in %s", fragment.javaClass.canonicalName,
                           hasInjector.javaClass.canonicalName))
                 }
-                val injector: AndroidInjector<Any> = hasInjector.androidInjector()
-                Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", hasInjector.javaClass)
-                injector.inject(fragment)
+                injectFrom(hasInjector, fragment)
               }
             }
           }, true)
     }
   }
+
+  // Nearest injector: a parent fragment, then the activity, then the application
+  private fun findInjector(fragment: Fragment): HasAndroidInjector {
+    // The search starts at the parent, so a fragment that is itself a HasAndroidInjector never
+    // supplies its own injector.
+    // Example: fragment C is inside B, which is inside A, and only A is a HasAndroidInjector. The
+    // loop skips B and stops at A, so A's injector injects C.
+    var parent = fragment.parentFragment
+    while (parent != null) {
+      if (parent is HasAndroidInjector) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    val fragmentActivity = fragment.activity
+    if (fragmentActivity is HasAndroidInjector) {
+      return fragmentActivity
+    }
+    val application = fragmentActivity?.application
+    if (application is HasAndroidInjector) {
+      return application
+    }
+    // Only Injectable fragments are searched for, so other fragments never fail here.
+    throw IllegalArgumentException(String.format("No injector was found for %s",
+        fragment.javaClass.canonicalName))
+  }
+
+  // Injects target, an activity or a fragment, with the injector that owner supplies.
+  private fun injectFrom(owner: HasAndroidInjector, target: Any) {
+    val injector: AndroidInjector<Any> = owner.androidInjector()
+    Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", owner.javaClass)
+    injector.inject(target)
+  }
 }
